The emoji input filter hands the whole `source` back in every path where it does not process text. That covers edit mode, load states 0 and 3, unknown states, the view's own text and a null source.

The `InputFilter` contract says the returned value replaces only the `start..end` slice of `source`. So when the framework passes a sub-range, characters outside that range get inserted too. For example, the filter may be asked for "bc" out of "abcde" and insert all of "abcde".

Whenever the filter does not process, the text should be accepted exactly as the caller asked, whatever range it passed.

Today `filter` has one path that really changes anything: load state 1 with a non-null source that is not the view's own text. That path correctly narrows `source` to `source.subSequence(start, end)` before calling `process`. Every other path ends in `return source`. These are the edit-mode check, the "nothing to process" case, the null-source case, the shared case for states 0 and 3, and `default`. The intent of all of them is to let the text through unchanged.

Under the `InputFilter` contract, a non-null return value is what gets placed in the destination, and `null` means "accept the original replacement". The original replacement is the slice `start..end` of `source`, not all of `source`.

The platform builds editable text in a way that makes this matter. It probably applies each filter with the current replacement range, and if the filter returns something non-null, it takes the whole returned sequence from 0 to its length as the new replacement. So returning `source` when `start` is greater than 0 or `end` is less than `source.length()` widens the insertion to the entire buffer.

Take `source` "abcde`, `start` 1, `end` 3, `dest` "xy", and `dstart` = `dend` = 2, with the load state at 0. The present code registers the watcher and returns "abcde", so the destination becomes "xyabcde" instead of "xybc". In state 1 the same input already works: "bc" is processed and returned. That shows the bug lives only in the pass-through paths.

The fix I want is to return `null` in every pass-through path. There is an alternative that the state-1 branch already suggests: compute the slice and return it. I prefer `null` for three reasons.

- It is the contract's own way of saying "no change", so the filter cannot get the range wrong.
- It avoids allocating a subsequence on each keystroke while emoji loading is still in progress.
- It keeps whatever spans the caller's slice carries, without depending on how `subSequence` of a given `CharSequence` treats them.

When the range covers all of `source`, returning `null` and returning `source` have the same effect. So the common `setText` path, which probably calls the filter with the full text and an empty destination, behaves as before.

There are five places to change:

- **Edit mode.** This is the same bug in the layout preview, so it returns `null` as well.
- **The "nothing to process" branch in state 1.** It matches only when `source == tv.getText()` and the destination is empty. It now returns `null`, and its comment changes from "returned as is" to "accepted as is", which stays true.
- **The null-source branch.** Returning `source` there already yields `null`. Writing `null` explicitly keeps all the pass-through paths uniform.
- **The states 0 and 3 branch.** It keeps creating the `WeakFilterReapplier` once and registering it on every call. Only its return value changes.
- **`default`.** It returns `null`.

The header comment says the filter "lets the text through unchanged", and that becomes literally true, so it can stay.

The callers are unaffected in signature. `EmojiTextHelper` builds the filter with the text view and keeps it in `emojiFilter`, and `WeakFilterReapplier` receives it in its constructor. Neither reads the filter's return value; the framework does. The reapplier probably re-runs the text through the filters once loading finishes, and returning `null` makes that re-run insert exactly the requested text.

Tests should pin down the following:

- Load state 0, and also state 3, with the sub-range example above: the filter returns `null`, the watcher is registered, and a second call registers the same object.
- State 1 with the same sub-range still returns the processed "bc".
- State 1 with `source` equal to the view's text and an empty destination returns `null`.
- Edit mode returns `null` for any range.
- End to end, an `Editable` receiving a replacement of "abcde" from 1 to 3 while loading ends up as "xybc".

@@ -20,7 +20,10 @@
 
         final TextView tv = textView;
         if (tv.isInEditMode()) {
-            return source;
+            // A null result tells the caller to keep source.subSequence(start, end) as it is.
+            // Returning source itself would put all of source in place, including characters
+            // outside start..end.
+            return null;
         }
 
         final int emojiMatchStrategy = EmojiCompatHolder.get().getLoadState();
@@ -28,13 +31,13 @@
         switch (emojiMatchStrategy) {
             case 1: {
                 // When the view's own current text is being set into an empty destination, it is
-                // returned as is, without processing.
+                // accepted as is, without processing.
                 if (dend == 0 && dstart == 0 && dest.length() == 0 && source == tv.getText()) {
-                    // nothing to process
-                    return source;
+                    // nothing to process; null keeps the original start..end replacement
+                    return null;
                 }
                 if (source == null) {
-                    return source;
+                    return null;
                 }
 
                 // Only the replaced range start..end is processed. When the range covers all of
@@ -59,10 +62,14 @@
 
                 emojiCompat.registerInitCallback(watcher);
 
-                return source;
+                // Accept the original replacement. Only source.subSequence(start, end) may be
+                // inserted here; returning the whole of source would also insert the characters
+                // before start and after end.
+                return null;
             }
             default:
-                return source;
+                // Unknown state: accept the original start..end replacement unchanged.
+                return null;
         }
     }
 
